PaletteCoord's distances disagree with its own notion of identity. Two coordinates that compare equal can still be far apart: two neutral coordinates with the same axes are 6 apart under both metrics, and so are two with the same unrecognised primary. The static hue distance is case-sensitive, while the constructor lowercases names, so "Red" against "red" counts as a maximal mismatch. Misspelled primaries such as "grey" are accepted silently and then just score as neutral. Identical primaries should be at distance 0, hue names should be case-insensitive everywhere, and an unknown primary should fail at construction with a message that lists the valid names.

Right now the constructor lowercases the primary and stores whatever results, with no check. hueDistance is static and works on raw strings. It returns NEUTRAL_PENALTY as soon as either side equals "neutral". It returns the same penalty when either name is missing from HUE_RING. Otherwise it takes the shorter arc around the six-hue ring. Both tierDistance and fineDistance call it with the two stored primaries and multiply the result by HUE_PENALTY_MULTIPLIER.

This breaks the basic rule that a thing is at distance zero from itself. The code even says so: a comment in hueDistance notes that neutral against neutral returns 3, and one in tierDistance notes that two identical neutral coordinates still get 6. Take PaletteCoord("neutral", 2, 3, 4) compared with itself. tierDistance is max(0, 0, 0) + 3 * 2 = 6, and fineDistance is 0 + 0 + 0 + 6 = 6, yet equals returns true. The registry ranks candidates by fineDistance and tierDistance from an anchor, so a neutral palette probably never finds itself as its own nearest match. It ties with chromatic palettes that share its axes.

The second problem is a split in case handling. The constructor lowercases, but the static method compares the strings as given. A comment already warns that only lowercase names match there. So hueDistance("Red", "red") finds no ring index for "Red" and returns 3, and hueDistance("Red", "purple") also returns 3 instead of the 1 the ring wrap would give. The constructor also uses the default-locale toLowerCase. That is harmless for today's names, but it is not what you want for identifiers read from data files.

The third problem is that the loader builds coordinates straight from JSON fields. A typo in a species file, like "grey" or "violet", becomes a coordinate that quietly behaves like neutral, with the penalty of 3 against everything, including an identical typo elsewhere. Nothing points the author at the mistake.

I want one normalisation and one index scheme that both paths share. A private normalize lowercases with Locale.ROOT. A private indexOf maps a normalised name to its ring index, to NEUTRAL_INDEX (-1) for neutral, or to UNKNOWN_INDEX (-2) for anything else. The constructor stores that index in a new hueIndex field. If the index is UNKNOWN_INDEX it throws IllegalArgumentException with the raw name, HUE_RING and "neutral" in the message. The loader then fails loudly on a bad primary instead of registering a palette that measures wrong. I also add a public static isKnownPrimary so the loader, or anything else, can check a name first without catching the exception.

I could have kept construction lenient and fixed only the identity case. But then two different typos would still need string comparison to avoid being treated as the same hue, and the silent-neutral behaviour would stay. Validating once at construction means every instance holds a ring hue or neutral. Then comparing indices is enough for the instance metrics: equal indices mean the same primary. That gives a small private hueDistanceTo that returns 0 for equal indices and otherwise defers to ringDistance.

ringDistance takes two different indices. If either is negative, meaning neutral or unknown, it returns NEUTRAL_PENALTY. Otherwise it computes the clockwise and counterclockwise steps as before and keeps the existing comments about red against purple and about opposite hues. The public static hueDistance keeps its signature. It normalises both arguments, returns 0 when the normalised names are equal, and otherwise calls ringDistance on their indices. Comparing names rather than indices matters here because the static method still accepts arbitrary strings. "grey" and "gray" both map to UNKNOWN_INDEX, and an index comparison would wrongly call them identical. With the name check they still get the penalty of 3, and only truly equal names get 0.

Some values under the new lines. The neutral coordinate above against itself is now 0 under both metrics. A neutral coordinate against a red one with the same axes stays at 6, because ringDistance sees index -1 and returns the penalty. hueDistance("Red", "purple") becomes 1 and hueDistance("Red", "red") becomes 0. The comment's own example, axis differences of 2, 1 and 4 with red against orange, still gives 4 + 2 = 6 for tierDistance and 9 for fineDistance. Ring hues against each other are untouched. new PaletteCoord("grey", 1, 1, 1) now throws instead of producing a coordinate.

There is one small behavioural edge in the static method. A null argument used to throw NullPointerException only when the other side was not "neutral", because the early neutral check returned first. Now normalize runs on both arguments up front, so null always throws. Null is not a meaningful hue and the constructor already rejects it, so I accept that consistency.

Several comments and the class Javadoc become false and need fixing. The class-level neutral clause must say the penalty applies between neutral and a ring hue, and that identical primaries are at 0. It should also mention case-insensitivity and the rejection of unknown names. The hueDistance Javadoc must describe the zero case and the penalty for unknown names. The constructor comment about the static method comparing strings as given goes away. The tierDistance comment about two neutrals getting 6 goes away too. equals and hashCode still work on the normalised primary string, so they stay as they are, and hueIndex adds nothing to them because it follows from primary.

Tests should pin down several things. Every equal pair of coordinates, neutral included, must be at tierDistance and fineDistance 0. Neutral against each ring hue must stay at 3. hueDistance must ignore case on both sides, and the red–purple wrap must still be 1. Two different unknown names must still get 3 from the static method, while the same unknown name gets 0. The constructor must throw IllegalArgumentException for an unknown name and accept mixed-case valid names. isKnownPrimary must return true for "Neutral" and "BLUE", and false for "grey" and null.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.genetics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,7 +10,11 @@
  * {@link #tierDistance} gives a coarse distance, {@link #fineDistance} the finest discriminating distance.
  * <p>
  * <b>Neutral clause:</b> {@code primary = "neutral"} contributes penalty
- * {@value #NEUTRAL_PENALTY} to any pairwise {@code hueDistance} involving neutral.
+ * {@value #NEUTRAL_PENALTY} to any pairwise {@code hueDistance} between neutral and a ring hue.
+ * Identical primaries, neutral included, are at hue distance 0, so equal coordinates are at distance 0.
+ * <p>
+ * Primary names are case-insensitive. The constructor rejects anything that is neither a ring hue
+ * nor {@code "neutral"}.
  */
 public final class PaletteCoord {
 
@@ -27,15 +32,30 @@
     /** The neutral primary hue identifier. */
     public static final String NEUTRAL = "neutral";
 
+    /** Hue index of the neutral primary, which sits off the ring. */
+    private static final int NEUTRAL_INDEX = -1;
+
+    /** Hue index of a name that is neither a ring hue nor neutral. */
+    private static final int UNKNOWN_INDEX = -2;
+
     private final String primary;
+    private final int hueIndex;
     private final int sat;
     private final int temp;
     private final int light;
 
+    /**
+     * @throws IllegalArgumentException if {@code primary} is neither a ring hue nor {@code "neutral"}
+     */
     public PaletteCoord(String primary, int sat, int temp, int light) {
-        // Lowercasing lets "Red" match the ring. The static hueDistance compares strings as given,
-        // so only lowercase names match there.
-        this.primary = Objects.requireNonNull(primary, "Primary hue cannot be null").toLowerCase();
+        // Lowercasing with the root locale lets "Red" match the ring; the static hueDistance
+        // normalizes names the same way, so both paths agree on every spelling.
+        this.primary = normalize(Objects.requireNonNull(primary, "Primary hue cannot be null"));
+        this.hueIndex = indexOf(this.primary);
+        if (this.hueIndex == UNKNOWN_INDEX) {
+            throw new IllegalArgumentException("Unknown primary hue '" + primary + "', expected one of "
+                    + HUE_RING + " or '" + NEUTRAL + "'");
+        }
         this.sat = sat;
         this.temp = temp;
         this.light = light;
@@ -44,20 +64,45 @@
     /**
      * Returns the hue distance between two primaries in ring-steps with neutral penalty.
      * <p>
-     * Distance is the shorter arc on the 6-hue color wheel (red ↔ purple wraps).
-     * If either primary is {@code "neutral"}, returns fixed penalty
+     * Names are compared case-insensitively. Identical primaries, including two neutrals, are at
+     * distance 0. Otherwise distance is the shorter arc on the 6-hue color wheel (red ↔ purple wraps),
+     * and if either primary is {@code "neutral"} or not a known hue, returns fixed penalty
      * {@value #NEUTRAL_PENALTY} regardless of the other.
      */
     public static int hueDistance(String p1, String p2) {
-        // Neutral against neutral also returns 3, even though the two are identical.
-        if (NEUTRAL.equals(p1) || NEUTRAL.equals(p2)) {
+        String n1 = normalize(p1);
+        String n2 = normalize(p2);
+        if (n1.equals(n2)) {
+            return 0;
+        }
+        // Different unknown names share UNKNOWN_INDEX, so they are compared by name above, not by index.
+        return ringDistance(indexOf(n1), indexOf(n2));
+    }
+
+    /**
+     * Returns whether {@code hue} names a ring hue or {@code "neutral"}, ignoring case.
+     */
+    public static boolean isKnownPrimary(String hue) {
+        return hue != null && indexOf(normalize(hue)) != UNKNOWN_INDEX;
+    }
+
+    private static String normalize(String hue) {
+        return hue.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOf(String normalizedHue) {
+        if (NEUTRAL.equals(normalizedHue)) {
+            return NEUTRAL_INDEX;
+        }
+        int idx = HUE_RING.indexOf(normalizedHue);
+        return idx >= 0 ? idx : UNKNOWN_INDEX;
+    }
+
+    /** Hue distance between two different primaries, given their hue indices. */
+    private static int ringDistance(int idx1, int idx2) {
+        if (idx1 < 0 || idx2 < 0) {
+            // Neutral against a ring hue, or any unknown name, gets the fixed penalty.
             return NEUTRAL_PENALTY;
-        }
-        int idx1 = HUE_RING.indexOf(p1);
-        int idx2 = HUE_RING.indexOf(p2);
-        if (idx1 < 0 || idx2 < 0) {
-            // Two equal unknown hues also get 3, not 0.
-            return NEUTRAL_PENALTY; // unknown hue → treat as neutral penalty
         }
         int size = HUE_RING.size();
         // Red (0) against purple (5) gives clockwise 5 and counterclockwise 1, so the result is 1.
@@ -65,6 +110,11 @@
         int clockwise = (idx2 - idx1 + size) % size;
         int counterclockwise = (idx1 - idx2 + size) % size;
         return Math.min(clockwise, counterclockwise);
+    }
+
+    private int hueDistanceTo(PaletteCoord other) {
+        // Instances hold only valid primaries, so equal indices mean the same primary.
+        return hueIndex == other.hueIndex ? 0 : ringDistance(hueIndex, other.hueIndex);
     }
 
     /**
@@ -76,9 +126,8 @@
         int satDiff = Math.abs(this.sat - other.sat);
         int tempDiff = Math.abs(this.temp - other.temp);
         int lightDiff = Math.abs(this.light - other.light);
-        // Two neutral coordinates with equal axes still get 6 here, so neither metric is zero for
-        // them even though equals returns true.
-        int huePenalty = hueDistance(this.primary, other.primary) * HUE_PENALTY_MULTIPLIER;
+        // Equal coordinates, neutral ones included, get 0 here and in fineDistance.
+        int huePenalty = hueDistanceTo(other) * HUE_PENALTY_MULTIPLIER;
         // Axis differences of 2, 1 and 4 with red against orange give 4 + 2 = 6. fineDistance
         // gives 2 + 1 + 4 + 2 = 9 for the same values.
         return Math.max(Math.max(satDiff, tempDiff), lightDiff) + huePenalty;
@@ -93,7 +142,7 @@
         int satDiff = Math.abs(this.sat - other.sat);
         int tempDiff = Math.abs(this.temp - other.temp);
         int lightDiff = Math.abs(this.light - other.light);
-        int huePenalty = hueDistance(this.primary, other.primary) * HUE_PENALTY_MULTIPLIER;
+        int huePenalty = hueDistanceTo(other) * HUE_PENALTY_MULTIPLIER;
         return satDiff + tempDiff + lightDiff + huePenalty;
     }
 
